The friend list for sharing content says several simple things in a roundabout way. The notification and invite buttons each spell out the same slide animations, the context choice and the load-more check are nested deeper than they need to be, a parser field is assigned in the middle of a method call, and three error codes each repeat the same snackbar line. A reader has to compare near-identical blocks to learn that they match. Each rule should be stated once and read straight down, with navigation, paging, parsing and messages behaving exactly as they do today.

The weakness here is form, not results. In onClick, the notificationImageView case and the profile case each build a NavOptions with the same four settings: enter slide_out_right, exit slide_in, pop-enter 0 and pop-exit slide_out1. The two chains differ only in the name of the local variable, and the navigate calls after them differ only in that variable and the destination id. The chains are also broken up by blank lines, with the closing semicolon standing alone, so one statement fills most of a case.

A comment above the switch has to tell the reader that the two targets share their animations. That is a sign that the code does not say so itself. If someone adjusts one chain and overlooks the other, the comment becomes false and the two buttons animate differently, and nothing in the code would stop that. I want the shared animation set to exist in one place, with the explanation of the pop-enter of 0 right beside it.

A small private method taking the clicked view and a destination id fits best. I considered a shared NavOptions constant, but both cases also repeat the controller lookup and the navigate call with a null argument bundle, and a constant would leave those duplicated. Folding the two cases into one with a conditional destination would save lines too, but it hides which button goes where. With a method, each case still names its own target, and the switch stays a plain table of ids and actions.

Order matters slightly there. Today the options are built first and the controller is looked up afterwards, and I keep that sequence. For a tap on notificationImageView, the present lines navigate to R.id.nav_notification with a null bundle and the four settings above; the new lines pass R.id.nav_notification into the method and reach the same call with the same values. A tap on profile does likewise with R.id.nav_add_invite. The back case sits between the old comment and the first chain and keeps its navigateUp call.

The load-more callback has an if inside an if with nothing else in the outer body. Both tests guard the same two statements, so a single condition joined with && says the same thing. Short-circuit evaluation keeps the null check in front of the getNextPage call, which is the only reason the nesting could have mattered. An early return would also flatten it, but for two statements I find the joined condition more direct.

Three values cover that callback. When pagination is null, the present outer test fails and nothing is requested; the joined condition stops at its first half with the same effect. When getNextPage gives 0, the inner test fails now and the second half fails afterwards, so paging ends either way. When it gives 2, page becomes 2 and searchFriends receives the current search text and 2, before and after. The comment about 0 ending paging still holds, and it can move above the condition it describes.

In onViewReady, the choice of context is a chain of preferences: baseActivity, then getContext, then getActivity. It is written as nested else blocks, each step one level deeper, and ends in a run of closing braces. An else-if chain puts the three candidates at one level in the order they are tried. If baseActivity is null and getContext returns a value, that value is chosen in both forms. If all three are null, neither form assigns context at all, and I deliberately add no final else, since that would be a new decision rather than a clearer way of writing the present one.

In onSearchResponse, the jsonParser field is assigned inside the argument list of the parseList call, and the pagination parse on the following line then depends on that assignment. It works because arguments are evaluated before the call, but a reader scanning the second call has to spot a side effect buried near the end of a long line. Making the assignment a statement of its own, ahead of both parses, shows the dependency plainly. The existing comment describes the inline replacement, so it has to be reworded along with it.

I considered dropping the new parser and reusing whatever the field already holds. That might be harmless, but it would rest on JsonParser keeping no state between parses, which would still have to be checked. Creating a fresh instance for each successful response is what happens now, so I keep it. If parseList throws, the field has already been replaced in either form, so even that case matches.

In onError, codes 101, 400 and 404 each call SnackbarHelper.showSnackbar with the same cast context and the same message. Stacked case labels over one body are the ordinary switch idiom for this. With code 404 and the message "Not found", both forms show "Not found" once and break. Code 500 keeps its own case and its fixed text, "something went wrong". I could route the shared body through another method of this class, but the direct call is already a single line, and swapping it would only make the equivalence harder to confirm.

Other classes in the program reach into this fragment's fields, including context, which the share message callback casts to an Activity. No field changes its name, type or visibility, and the only new member is private, so those classes need no attention. No import has to change either, because NavOptions and NavigationHelper are still used.

A test should pin down equivalence rather than anything new. The most useful checks are that both buttons navigate to their own destination with identical options, that a load-more asks for nothing when the pagination is null or its next page is 0 and asks for page 2 when it is 2, and that codes 101, 400 and 404 each show the given message exactly once. For the context choice, a case where only the last candidate is present would confirm that the flattened chain still reaches it.

@@ -68,40 +68,16 @@
     public int page = 1;
     @Override
     public final void onClick(View v) {
-        // The notification and invite targets use the same slide animations, with a pop-enter of 0
-        // so no enter animation plays on return.
         switch (v.getId()) {
             case R.id.back:
                 NavigationHelper.findNavController(v).navigateUp();
                 break;
             case R.id.notificationImageView:
-                NavOptions navOptionsForContent = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right)
-                
-                .setExitAnim(R.anim.slide_in)
-                
-                .setPopEnterAnim(0)
-                
-                .setPopExitAnim(R.anim.slide_out1)
-                
-                .build()
-                
-                ;
-                NavigationHelper.findNavController(v).navigate(R.id.nav_notification, null, navOptionsForContent);
+                navigateWithSlide(v, R.id.nav_notification);
                 break;
 
             case R.id.profile:
-                NavOptions navOptionsInviteFriends = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right)
-                
-                .setExitAnim(R.anim.slide_in)
-                
-                .setPopEnterAnim(0)
-                
-                .setPopExitAnim(R.anim.slide_out1)
-                
-                .build()
-                
-                ;
-                NavigationHelper.findNavController(v).navigate(R.id.nav_add_invite, null, navOptionsInviteFriends);
+                navigateWithSlide(v, R.id.nav_add_invite);
                 break;
             case R.id.btn_clear:
                 // Emptying the text fires the watcher, if it is registered, which hides the clear
@@ -111,6 +87,20 @@
 
         }
 
+    }
+
+    /**
+     * Navigates with the slide animations shared by the notification and invite targets. The
+     * pop-enter of 0 means no enter animation plays on return.
+     */
+    private void navigateWithSlide(View v, int destinationId) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_out_right)
+                .setExitAnim(R.anim.slide_in)
+                .setPopEnterAnim(0)
+                .setPopExitAnim(R.anim.slide_out1)
+                .build();
+        NavigationHelper.findNavController(v).navigate(destinationId, null, navOptions);
     }
 
     @Override
@@ -192,13 +182,11 @@
             paginationHelper.listener = new PaginationScrollListener.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (pagination != null) {
-                        // A next page of 0 ends paging. The number comes from the last parsed
-                        // pagination, and further pages use the current search text.
-                        if (pagination.getNextPage() != 0) {
-                            page = pagination.getNextPage();
-                            searchFriends(binding.searchInput.getText().toString(), page);
-                        }
+                    // A next page of 0 ends paging. The number comes from the last parsed
+                    // pagination, and further pages use the current search text.
+                    if (pagination != null && pagination.getNextPage() != 0) {
+                        page = pagination.getNextPage();
+                        searchFriends(binding.searchInput.getText().toString(), page);
                     }
                 }
             };
@@ -226,14 +214,10 @@
         viewModel.attachView(this);
         if (this.baseActivity != null) {
             context = this.baseActivity;
-        } else {
-            if (getContext() != null) {
-                context = getContext();
-            } else {
-                if (getActivity() != null) {
-                    context = getActivity();
-                }
-            }
+        } else if (getContext() != null) {
+            context = getContext();
+        } else if (getActivity() != null) {
+            context = getActivity();
         }
 
     }
@@ -329,9 +313,9 @@
     public final void onSearchResponse(JsonResponse jsonResponse) {
         if (jsonResponse != null && jsonResponse.get("status").getAsBoolean()) {
             Type listType = new FriendsListTypeToken().getType();
-            // The parser field is replaced inline here, and that same new instance is used for the
-            // pagination parse on the next line.
-            List<FriendsSearchDataModel> mems = (List<FriendsSearchDataModel>) ResponseParser.parseList(jsonResponse, "data", "results", jsonParser = new JsonParser(), listType);
+            // A new parser replaces the field for each response and serves both parses below.
+            jsonParser = new JsonParser();
+            List<FriendsSearchDataModel> mems = (List<FriendsSearchDataModel>) ResponseParser.parseList(jsonResponse, "data", "results", jsonParser, listType);
             pagination = (PaginationDataModel) com.stripe.android.a_2.a(jsonResponse, "data", "pagination", jsonParser, PaginationDataModel.class);
             // A page-1 response replaces earlier results and later pages append. Example: 10
             // friends on page 1 and 10 more on page 2 give 20 in friendsList.
@@ -364,16 +348,9 @@
     public final void onError(int code, String message) {
         switch (code) {
             case 101:
-                SnackbarHelper.showSnackbar((Activity) context, message);
-                break;
-
             case 400:
-                SnackbarHelper.showSnackbar((Activity) context, message);
-
-                break;
             case 404:
                 SnackbarHelper.showSnackbar((Activity) context, message);
-
                 break;
             case 500:
                 SnackbarHelper.showSnackbar((Activity) context, "something went wrong");
